Links followed in the web page screen open in the same view, yet the back key closes the whole screen instead of returning to the previous page. The title bar keeps the caller's title on every page, and if the activity is recreated the user is thrown back to the first page.

The back key should go back one page and close the screen only from the first one. The bar should show a followed page's own title where it has one, and the caller's title otherwise. Recreation should keep the visited pages. The arrow should still close at once.

The class is a small browser in practice. Its own description says that links followed inside the page load in the same view, so a user who opens a lookup page and follows two links has a history of three pages in the web view. Nothing else around that history takes it into account: not the back key, not the title, and not the path through onCreate.

The back key is the most visible gap. onKeyDown reports the code to the monitoring agent and returns super.onKeyDown(code,event), which leaves the key to the platform's default, and that default finishes the activity. A user on the third page who wants the second one loses all three.

The title comes second. init reads wb_bx_title from the extras, puts it into contact_title and loads the url, and that is the title from then on. Callers pass short fixed labels such as 保险查询, which suit the opening page but say nothing useful about a page reached two links later.

The third gap is recreation. onCreate receives savedInstanceState but hands none of it to init, so init always ends in loadURL(url). Whenever the platform rebuilds the activity, after the process is reclaimed or probably on a rotation, the user lands on the first page with no history. Fixing the back key alone would make this more noticeable, since the history would then be something the user relies on.

For the key I override onBackPressed instead of adding a branch to onKeyDown. The platform starts tracking the back key on the down event and acts on the up event, so consuming it on the way down would bypass the handling of cancelled and long presses. It would also mix navigation into a method whose only present job is to report the key. With onBackPressed, onKeyDown stays as it is and the agent still receives every code.

The rule is simple: if wei_bao_search_wv.canGoBack() is true, call goBack(), otherwise call super.onBackPressed(). Take an opening page A with a link to B. Today, back on B closes the screen. With the override, back on B shows A, and a second press on A closes the screen. If no link was followed, canGoBack() is false and one press closes it, just as it does now.

The title bar arrow is a deliberate exception. It calls finish() directly, and I keep that. Some pages forward to another page by script as soon as they load, and stepping back onto one of those sends the user forward again. With the key following history, such a page could hold the user, so one control has to leave regardless. I extend the comment there so the difference between arrow and key reads as intended and not as an oversight.

For the title, the web view client is the right place to listen. A chrome client has a dedicated title callback, but the class description mentions only a WebView client, and installing a chrome client would also bring in the platform's default handling of script dialogs, which is a separate behaviour. onPageFinished is already part of the client, so I override it, call super first so that the instrumented base still does its work, and then refresh the bar. The cost is that the bar changes when a page has finished and not when it starts. To reach the activity's fields the nested class stops being static. That keeps the activity referenced from the client, but the web view is already tied to the activity as its context, so nothing lives longer than before.

Which title to show depends on canGoBack() again. On the first entry the caller's title stands, because the caller chose it and users of the four entry points expect it. Once there is a page behind, getTitle() is used. So for 保险查询 with a followed page titled Results, the bar reads 保险查询 on both pages today. Afterwards it reads 保险查询 on the first, Results on the second, and 保险查询 again after going back.

Pages without a title need care. The web view can report null or an empty string, and it can also substitute the page's address, with or without the scheme. An address in a title bar is worse than the caller's label, so isAddress compares the reported title with the page URL, both whole and as the part after the scheme separator. I test with endsWith on the separator plus the title instead of a plain contains, because a page honestly titled report could well have that word somewhere in its address, and its title should still be used.

For recreation, onSaveInstanceState asks the web view for its state and stores it in a bundle of its own under one key. Writing straight into outState would mix the web view's private keys with those of the activity. saveState returns null when there is no history yet, for instance when the activity is torn down before the first page arrives, and in that case nothing is stored. On the way back, restoreWebView returns false for a missing saved state, a missing nested bundle, or a null from restoreState, and each of those falls through to loadURL(url). The worst case is therefore what happens every time today.

Order matters in two places. The restore has to come before any load, since the platform expects restoreState on a web view that has not built up history, so init chooses one or the other and never does both. It also has to come after the title field is filled, because updateTitle falls back on it. After a successful restore I refresh the bar right away with the current URL, and onPageFinished corrects it once the page is back. That URL may be null at this point, which isAddress treats as not an address. The early return for missing extras stays ahead of all this, so a start without extras still loads nothing and leaves the title unset.

Two limits are worth stating. The saved state covers the history but is not a copy of the page content, so a restored page is probably fetched again and needs a connection. And page titles can be much longer than the four-character labels callers pass, so it still has to be checked whether the layout confines contact_title to one line.

Tests should pin down the sequence more than the single calls. From A to B, one back press shows A with the activity still open, and the next finishes it. The arrow on B finishes at once. The bar shows the caller's title on A, B's own title on B, and the caller's title on a followed page that has none. Recreating on B comes back to B with A still behind it, and recreating before anything has loaded opens the supplied url. For isAddress, a title equal to the full URL and one equal to the part after the scheme both count as addresses, while a title matching only the last path segment does not.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView under a title bar, with the URL and title supplied through intent
  * extras. startWeiBaoSearchActivity packs both into a Bundle under the keys that init reads back,
  * so the two must stay in step. onCreate first binds the views and sets up zoom and the WebView
- * client, then reads the extras, sets the title and loads the page. Links followed inside the page
- * load in the same view, and pages with certificate errors are cancelled. Lifecycle, touch, key
- * and click hooks report to a performance-monitoring agent around the normal Activity behaviour.
+ * client, then reads the extras, sets the title and loads the page, or restores the visited pages
+ * when the activity is recreated. Links followed inside the page load in the same view; the back
+ * key steps back through them before it closes the activity, and the title bar names the page
+ * being shown. Pages with certificate errors are cancelled. Lifecycle, touch, key and click hooks
+ * report to a performance-monitoring agent around the normal Activity behaviour.
  */
 package com.velvimex.socialdetection.checks.activity;
 
@@ -33,6 +35,10 @@
 
 @NBSInstrumented
 public class WeiBaoSearchWvActivity extends Activity {
+    // The web view's state sits in a bundle of its own under this key, so that its private keys
+    // cannot clash with those of the activity.
+    private static final String STATE_WEB_VIEW = "wei_bao_search_wv_state";
+
     private BridgeWebView wei_bao_search_wv;
     private ImageView upload_announce_title_back;
     private String title;//传递过来的title
@@ -49,11 +55,11 @@
         // initWebView must run before init, because init writes to contact_title and loads into
         // the web view, and both would still be null otherwise.
         initWebView();
-        init();
+        init(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         // With no extras at all, nothing loads and the title stays unset; a single missing key
         // instead yields null for that value.
@@ -61,7 +67,45 @@
         url = extras.getString("url");
         title = extras.getString("wb_bx_title");
         contact_title.setText(title);
-        loadURL(url);
+        // A recreated activity continues on the page the user had reached. Only a fresh start, or
+        // a state the web view cannot take back, loads the supplied URL.
+        if (restoreWebView(savedInstanceState)) {
+            updateTitle(wei_bao_search_wv.getUrl());
+        } else {
+            loadURL(url);
+        }
+    }
+
+    /**
+     * Returns true when the visited pages were restored, false when the caller has to load a page.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if(savedInstanceState==null){return false;}
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(webState==null){return false;}
+        return wei_bao_search_wv.restoreState(webState) != null;
+    }
+
+    /**
+     * Shows the caller's title on the first page and a followed page's own title after that. A
+     * followed page without a usable title keeps the caller's title.
+     */
+    private void updateTitle(String pageUrl) {
+        String shownTitle = title;
+        if (wei_bao_search_wv.canGoBack()) {
+            String pageTitle = wei_bao_search_wv.getTitle();
+            if (pageTitle != null && pageTitle.length() > 0 && !isAddress(pageTitle, pageUrl)) {
+                shownTitle = pageTitle;
+            }
+        }
+        contact_title.setText(shownTitle);
+    }
+
+    // For a page without a title the web view may report the address instead, with or without the
+    // scheme in front.
+    private static boolean isAddress(String pageTitle, String pageUrl) {
+        return pageUrl != null
+                && (pageTitle.equals(pageUrl) || pageUrl.endsWith("://" + pageTitle));
     }
 
     private void initWebView() {
@@ -81,7 +125,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 // The back arrow closes the activity directly, without stepping back through the
-                // web view's history.
+                // web view's history, so there is always a way out even if a page keeps forwarding
+                // the user. The back key does step through the history; see onBackPressed.
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -103,7 +148,14 @@
     }
 
     @NBSInstrumented
-    private static class BaseWebViewClient extends NBSWebViewClient {
+    private class BaseWebViewClient extends NBSWebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Runs for followed links and for steps back alike, so the bar matches the page.
+            updateTitle(url);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (!(view instanceof View)) {
@@ -142,6 +194,26 @@
         return super.dispatchTouchEvent(paramMotionEvent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Go back one page while there is one; from the first page the activity closes as usual.
+        if (wei_bao_search_wv.canGoBack()) {
+            wei_bao_search_wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when no page has been visited yet; init then loads the URL again.
+        if (wei_bao_search_wv.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     public boolean onKeyDown(int code,KeyEvent event){
         NBSActionInstrumentation.onKeyDownAction(code);
         return super.onKeyDown(code,event);
